Logging out leaves a blank profile behind instead of no profile. Afterwards the profile getters can return null where callers expect text, and profile setters keep writing into that blank record. Each of those writes, and the logout itself, asks the push service to bind or delete an alias with no uid. Logging out should return to the same state as never having logged in.

Today `clear()` reads the old uid and empties the token. It then calls `setUser(new UserResponse())`. That stores the serialised empty object, probably "{}", under "user" and sends it through `setUser`. `setUser` always calls `setAlias(response.uid, "uid", ...)`, so logout binds an alias whose value is null. Only after that does `clear()` call `deleteAlias(uid, ...)`, and it does so even when there was no stored user and `uid` is null.

Because "{}" parses to a real object, `getUserInfo()` no longer returns null after logout. The guards in the setters therefore stop working. With that object in place, `setNickName("abc")` stores a profile holding only a nickname and again calls `setAlias(null, ...)`. The getters hand back the unset fields as they are. `getSex()` and `getBirthDay()` return null rather than the "" they return when nothing is stored. The profile screen compares `UserUtil.getSex().equals(MALE)`, so after a logout that call would throw.

The comment in `clear()` describes this as intended, but it contradicts the rest of the class. Before any login, "user" is unset, `getUserInfo()` yields null, setters skip, and getters return "". Logout should produce exactly that state. I will remove the "user" key with `SPUtils.getInstance().remove("user")` and reset `mUserResponse` to null, instead of storing an empty profile. I considered storing an empty-string profile with `put`. That still leaves a key behind and depends on how an empty string parses, so removing the key is the cleaner choice.

Because `clear()` will not go through `setUser` any more, the stray `setAlias(null, ...)` at logout disappears. I will still add a check in `setUser` that skips `setAlias` when `response.uid` is empty. A profile without a uid has nothing to bind, and any caller could pass one. The doc comment on `setUser` changes to say the alias is set only for a non-empty uid. In the same spirit, `clear()` calls `deleteAlias` only when the saved `uid` is non-empty, so a second logout, or a logout with no stored profile, makes no push call. The stored format of "user" and "authToken" stays the same, and `isLogin()` still depends only on the token. The existing stale-comment line is replaced with one that describes the new behaviour.

With a logged-in profile whose uid is "42", `clear()` today writes "{}", calls `setAlias(null)`, and then calls `deleteAlias("42")`. After the change it removes "user" and calls only `deleteAlias("42")`. A following `getSex()` gives null today and "" afterwards. A following `setNickName("abc")` writes a partial profile today and does nothing afterwards.

A test should log in with a uid, call `clear()`, and check three things: `getUserInfo()` is null, the getters return "", and `setNickName` leaves "user" unset. It should also check that `clear()` on an empty store makes no alias calls.

@@ -27,13 +27,17 @@
 
 
     /**
-     * Replaces the whole stored profile and sets a push alias of type "uid" to response.uid; the
-     * callback only logs the result.
+     * Replaces the whole stored profile and, when response.uid is non-empty, sets a push alias of
+     * type "uid" to it; the callback only logs the result.
      */
     public static void setUser(UserResponse response) {
         mUserResponse = response;
         SPUtils.getInstance().put("user", JSON.toJSONString(response));
 
+        // A profile without a uid has nothing to bind, so no alias is set for it.
+        if (TextUtils.isEmpty(response.uid)) {
+            return;
+        }
         PushAgent.getInstance(ActivityUtils.getTopActivity()).setAlias(response.uid, "uid", new UPushAliasCallback() {
             @Override
             public void onMessage(boolean b, String s) {
@@ -163,10 +167,14 @@
         UserResponse oldUser = getUserInfo();
         String uid = oldUser != null ? oldUser.uid : null;
         setAuthToken("");
-        // An empty profile is stored instead of removing the key, so later getUserInfo calls
-        // return an object with unset fields and the setters no longer skip.
-        setUser(new UserResponse());
+        // The profile key is removed so later getUserInfo calls return null, the same as before
+        // any login, and the setters skip until a new profile is stored.
+        SPUtils.getInstance().remove("user");
+        mUserResponse = null;
 
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         PushAgent.getInstance(ActivityUtils.getTopActivity()).deleteAlias(uid, "uid", new UPushAliasCallback() {
             @Override
             public void onMessage(boolean b, String s) {
